The success dialogs shown after an email change and after an EHR rename are built by two separate, nearly identical calls in the settings screen. Only the request code and the title differ, so any adjustment to how a confirmation looks has to be made twice and can drift apart. Define that shared shape in one place, with both dialogs staying exactly as they are for users.

Both onEmailChanged and onEhrEdited do nothing except call showInfoDialog, and the two calls have the same form. Each passes a request code, a title resource, null for the third and fourth arguments, and R.string.change_email_success_dialog_done_button as doneRes. Only the first two arguments carry information specific to the event. The rest is one decision, a confirmation with just a title and a done button, written out twice. The comments show the same split: one describes the dialog's shape above the email call, while the other explains above onEhrEdited that it borrows the email dialog's button text.

I want that decision to live in one private function of the fragment, showChangeSavedDialog, which takes the request code and the title resource and fills in the two nulls and the button text itself. Each callback then becomes a single call that states only what is particular to it. Another option would be to have onEhrEdited call onEmailChanged with some switch, but that would tie two unrelated listener callbacks together. Changing showInfoDialog to default those arguments would reach beyond this fragment, and other screens probably depend on its current signature. A private function keeps the convention where it applies and adds nothing to what other classes can call on SettingsFragment.

Behaviour has to stay the same for both events. When onEmailChanged receives any string today, showInfoDialog gets DIALOG_EMAIL_CHANGED_REQUEST_CODE, R.string.change_email_success_dialog_title, null, null and the shared done text. Afterwards it gets the same five values in the same positions, with doneRes still passed by name. For onEhrEdited the code is DIALOG_EHR_SUCCESS_REQUEST_CODE and the title is R.string.edit_ehr_renamed, and these also arrive unchanged. The newEmail parameter is ignored now and remains ignored, so I keep the remark that the address is not displayed next to that callback, where it is relevant.

The request codes deserve some care, because the two callbacks pass different ones and a dialog result is presumably told apart by that code. For that reason I make the code a required parameter and do not fold both dialogs into one shared value. The title is a required Int as well, so neither callback can silently fall back to the other's text. The signatures of onEmailChanged and onEhrEdited do not change, so the dialogs that invoke them need no adjustment. The comments do need to move: the description of the title-only layout and the note about the reused email button text both belong with the shared function, since that is where those choices are now made.

A test should pin down the arguments for each event separately: the request code, the title, the absence of the two optional values and the done button text. Checking both callbacks matters, because the likeliest slip in this kind of consolidation is swapping a code or a title between them, and that would still compile since both are plain integers.

@@ -257,24 +257,22 @@
     }
 
     override fun onEmailChanged(newEmail: String) {
-        // Shows a success dialog with only a title and a done button; the new address itself is
-        // not displayed.
+        // The new address itself is not displayed.
+        showChangeSavedDialog(DIALOG_EMAIL_CHANGED_REQUEST_CODE, R.string.change_email_success_dialog_title)
+    }
+
+    override fun onEhrEdited() {
+        showChangeSavedDialog(DIALOG_EHR_SUCCESS_REQUEST_CODE, R.string.edit_ehr_renamed)
+    }
+
+    /**
+     * Shows a success dialog with only a title and a done button. The email dialog's done button
+     * text is used for every confirmation.
+     */
+    private fun showChangeSavedDialog(requestCode: Int, titleRes: Int) {
         showInfoDialog(
-            DIALOG_EMAIL_CHANGED_REQUEST_CODE,
-            R.string.change_email_success_dialog_title,
-            null,
-            null,
-            doneRes = R.string.change_email_success_dialog_done_button,
-        )
-    }
-
-    /**
-     * Reuses the email dialog's done button text for the EHR rename confirmation.
-     */
-    override fun onEhrEdited() {
-        showInfoDialog(
-            DIALOG_EHR_SUCCESS_REQUEST_CODE,
-            R.string.edit_ehr_renamed,
+            requestCode,
+            titleRes,
             null,
             null,
             doneRes = R.string.change_email_success_dialog_done_button,
